The consultation reply box repeats itself in ways that make its send behaviour hard to follow. Reading the typed text, deciding whether there is anything to send and fetching the keyboard service are each spelled out in more than one place, so the send button's colour and the send action could drift apart. The progress dialog sits behind a condition that can never fail, and image compression takes a detour to keep the original file on failure. Please simplify this so each rule is stated once. Users and calling code should notice no difference.

The popup has one small question at its centre: is there any text to send? Today it is answered twice. `refreshSendButton` copies the input into a local `content` and compares it with an empty string to choose a colour, while the `btn_reply` case in `onClick` reads the input again and makes the same comparison before it lets a send begin. The comment on `refreshSendButton` even says that `onClick` does its own empty check, which admits to the duplication.

The two answers agree at the moment, so there is no wrong behaviour to repair. The trouble is what happens when someone changes one of them. If the tap were made to ignore blank text and the colouring were not, the button would look enabled and do nothing when pressed. A rule that a user sees in two forms should live in one place, and I want both callers to ask the same method.

Reading the text is the smaller piece underneath. The expression `contentInput.getText().toString()` appears in `refreshSendButton`, in `postReply` and in `onClick`. I give it a private `draftText`, and build `isDraftEmpty` on top of that. With the two separated, `postReply` can take the text itself without caring about the check, and the check cannot look at anything other than what would be posted.

The keyboard service has the same problem. `focusInput` and `onClick` both cast the result of `getSystemService` on the input's context, over two lines each. A private `inputMethodManager` method covers both. I return the service and leave the show and hide calls where they are, because the two callers treat a missing service differently: `onClick` checks for null before hiding, and `focusInput` calls `toggleSoftInput` straight away. Folding that into the helper would quietly change one of them.

`showProgress` carries a condition that does nothing. `hint` is assigned a fixed, non-empty literal and on the next line is tested with `TextUtils.isEmpty`, so the body always runs. The test costs a level of nesting and suggests that there are occasions when no dialog is wanted. I drop the variable and the outer condition and pass the same escaped message to `setMessage`. What remains is the useful part: build the dialog if there is none, show it if it is not showing, and ignore an exception from showing it.

`compressAndSubmit` expresses a simple idea through a flag. It starts with `result` as null, fills it inside the `try`, and afterwards copies it to `imagePath` only if it is not null. The sole purpose is to leave `imagePath` alone when an `IOException` is thrown. Assigning `imagePath` as the last statement in the `try` says the same thing directly, since a throw from `compressToFile` happens before the assignment is reached.

I did check the case in which the null test might matter for another reason. `File.getPath` does not return null, so once compression has returned a file, the old condition is always true. If `compressToFile` returned null, the call to `getPath` would throw a `NullPointerException` in both forms, and neither catches it. So the test guards against the caught exception and nothing else.

Take an image path of `/tmp/a.jpg`. If compression yields `/tmp/c/a.jpg`, the present lines put that in `result` and then in `imagePath`; the new lines put it in `imagePath` at once. If compression throws an `IOException`, the present lines leave `result` null and skip the copy, so `imagePath` is still `/tmp/a.jpg`. In the new lines the assignment is never executed, and the value is again `/tmp/a.jpg`. In both cases progress is then shown and the upload token requested.

For the text, two inputs matter. With an empty input, today's colouring picks `R.color.main_disable` and a tap returns before touching the keyboard. Afterwards `isDraftEmpty` is true, the conditional picks the same colour, and the tap returns at the same point. With a single space, neither comparison matches today, so the colour is `R.color.main` and the tap goes ahead. `TextUtils.isEmpty` is false for one space as well, so that stays. I deliberately do not trim, because that would change what can be sent.

`postReply` also tests the image name by hand, for null and then for an empty string. `TextUtils.isEmpty` is exactly that pair, so I use it and keep the negation. A null or empty name still leaves `image_name` out of the parameters, and a name such as `x.jpg` still goes in. The keys `cid` and `content` and their values are untouched, which matters because the server reads them.

I considered moving the whole send sequence out of `onClick` into its own method. It would read well, but nothing else in these lines would call it, so it removes no repetition and only moves code. I also considered a shared builder for the request parameters. The token request needs an empty map and the reply needs a filled one, so there is no common content; passing a new `HashMap` straight to `qiniuUploadToken` is enough.

The comments have to move with the code. The one on `compressAndSubmit` speaks of `result` staying null, and that local disappears, so it should say that `imagePath` is left as it was. The one on `refreshSendButton` should say that the check is shared with `onClick`. The fact that a single space counts as text belongs on `isDraftEmpty`, where anyone tempted to change the rule will meet it.

Other classes reach into this popup, so I keep its outward shape fixed. The text watcher goes through `onInputChanged`, the upload handler finishes through `submitReply`, and the detail screen calls `focusInput` and `setImagePath`. All the helpers I add are private, and the signatures of `showProgress` and `focusInput` do not move. No caller has to be touched, and none should see a different result.

A test should pin the behaviour on both sides of each simplification. Empty text gives the disabled colour and no request on a tap; a single space gives the enabled colour and a request carrying that space. A compression failure leaves the path unchanged and still asks for a token, while a success replaces it. A null or empty image name yields no `image_name`. Calling `showProgress` twice in a row should leave a single dialog, carrying the same message as now.

@@ -125,9 +125,7 @@
         contentInput.setFocusable(true);
         contentInput.setFocusableInTouchMode(true);
         contentInput.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) contentInput.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
         refreshSendButton();
         updateImageState();
     }
@@ -138,18 +136,15 @@
      * swallowed so the send still goes on.
      */
     public void showProgress() {
-        String hint = "\u63d0\u4ea4\u4e2d";
-        if (!TextUtils.isEmpty(hint)) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage(hint);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage("\u63d0\u4ea4\u4e2d");
+        }
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
             }
-            try {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -164,24 +159,18 @@
     }
 
     /**
-     * On IOException result stays null and the original file is kept, so the send goes ahead with
-     * the uncompressed image. It then shows progress and requests an upload token with no
-     * parameters, handing this popup to UploadCallback.
+     * On IOException imagePath is left as it was, so the send goes ahead with the uncompressed
+     * image. It then shows progress and requests an upload token with no parameters, handing this
+     * popup to UploadCallback.
      */
     private void compressAndSubmit() {
-        String result = null;
         try {
-            Compressor compressor = new Compressor(context);
-            File file = compressor.compressToFile(new File(imagePath));
-            result = file.getPath();
-        } catch (IOException ex) {
-        }
-        if (result != null) {
-            imagePath = result;
+            File compressed = new Compressor(context).compressToFile(new File(imagePath));
+            imagePath = compressed.getPath();
+        } catch (IOException ignore) {
         }
         showProgress();
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        new ApiClient(context).qiniuUploadToken(paramsMap, new UploadCallback(this));
+        new ApiClient(context).qiniuUploadToken(new HashMap<String, String>(), new UploadCallback(this));
     }
 
     /**
@@ -199,16 +188,35 @@
     }
 
     /**
-     * Only recolours; onClick does its own empty check. Any character counts, so a single space
-     * gets the enabled colour.
+     * Only recolours. The empty check is shared with onClick, so the colour follows the same rule
+     * as the send itself.
      */
     private void refreshSendButton() {
-        String content = contentInput.getText().toString();
-        if (content.equals("")) {
-            sendButton.setTextColor(context.getResources().getColor(R.color.main_disable));
-        } else {
-            sendButton.setTextColor(context.getResources().getColor(R.color.main));
-        }
+        int colorId = isDraftEmpty() ? R.color.main_disable : R.color.main;
+        sendButton.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * The one rule for whether there is text to send. Nothing is trimmed, so a single space
+     * counts as a draft.
+     */
+    private boolean isDraftEmpty() {
+        return TextUtils.isEmpty(draftText());
+    }
+
+    /**
+     * The text exactly as typed, which is also the form postReply sends.
+     */
+    private String draftText() {
+        return contentInput.getText().toString();
+    }
+
+    /**
+     * Looked up from the input's own context. Handling a missing service is left to the caller.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) contentInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -237,12 +245,11 @@
      */
     private void postReply(String replyImage) {
         showProgress();
-        String content = contentInput.getText().toString();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         ApiService serviceProvider = new ApiClient(context);
         paramsMap.put("cid", consultId + "");
-        paramsMap.put("content", content);
-        if (replyImage != null && !replyImage.equals("")) {
+        paramsMap.put("content", draftText());
+        if (!TextUtils.isEmpty(replyImage)) {
             paramsMap.put("image_name", replyImage);
         }
         serviceProvider.postUrl(paramsMap, "http://www.service.example/API/index.php?r=consult/replyCreate", new ReplyCallback(this));
@@ -259,11 +266,10 @@
                 break;
             case R.id.btn_reply:
                 // An empty draft does nothing: no keyboard change, no progress, no request.
-                if (contentInput.getText().toString().equals("")) {
+                if (isDraftEmpty()) {
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager) contentInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethodManager();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
